The update-style cipher wrapper spells out the same six checked exceptions over and over. Each public method's throws clause repeats them with mixed fully qualified names, and the two unchecked entry points, updateApi and doFinalApi, each carry an identical try/catch that wraps them in PrimusProviderException. Any change to the exception set, or to how the wrapping works, has to be made in several places that can easily drift apart.

The class should declare and convert these exceptions in one consistent way. Callers and subclasses must see exactly the same signatures, return values and wrapped exceptions as they do today.

The class buffers every update and hands the whole input to the parent's crypt at doFinal. Its surface is four checked methods (update, doFinal, doFinal(byte[]) and crypt) plus two final unchecked ones, updateApi and doFinalApi.

All four checked methods carry the same throws list: BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Each one writes it as a single very long line of fully qualified names. That happens even though five of those types are already imported at the top of the class. Only InvalidKeyException is not imported, which is probably why the catch blocks name it as java.security.InvalidKeyException while naming the other five by simple name.

The two unchecked methods are then copies of each other. Each has a try block around a single call, the same six-way multi-catch, and the same throw new PrimusProviderException(e). The only difference is the call inside the try: this.update(bytes) in one, doFinal() in the other.

I want one place that knows how to run a step that may throw those six exceptions and convert them. The smallest way to get that is a private nested functional interface whose single method returns byte[] and declares the six exceptions. Next to it goes a private static helper that invokes it inside the one remaining multi-catch. updateApi becomes a call to the helper with a lambda over this.update(bytes), and doFinalApi becomes the same with this.doFinal().

Inside the lambda, bytes is the method parameter, which shadows the private field of the same name exactly as it does in the current try block, and it is effectively final. Calling the overridable methods through this keeps the behaviour the header comment describes: a streaming subclass that overrides update and doFinal is still reached through updateApi and doFinalApi. Both stay final, public and unchanged in signature.

I considered collapsing the catch into a single catch of GeneralSecurityException, since all six types extend it. That would be shorter, but it quietly widens what the API methods translate. I would also have to import and reason about a type the class never mentions. Keeping the explicit six-way list in exactly one spot keeps the set of wrapped exceptions the same as it is now.

I also considered pushing the conversion into update and doFinal themselves. That breaks the checked contract that crypt, doFinal(byte[]) and the subclass's overrides rely on, so it is out.

For the throws clauses, I add an import for java.security.InvalidKeyException. Then every clause, and the interface method, can use the same six simple names in the same order as today, wrapped over a few lines. The declared types are identical, so overriders are unaffected: a subclass whose update and doFinal declare these exceptions, or fewer, still compiles. Its calls to super.update and super.doFinal see the same checked set.

The javax.crypto and java.security imports stay, and the catch in the helper now uses the simple InvalidKeyException name too. The header comment still holds as written, because updateApi and doFinalApi still call the overridable update and doFinal and still wrap the checked crypto exceptions in PrimusProviderException.

Behaviour should not move at all. On a fresh instance, updateApi with the bytes 1, 2, 3 appends them to the bucket and returns null both before and after. A following doFinalApi passes the three buffered bytes to super.crypt, clears the buffer and returns whatever the parent produces, both before and after. If super.crypt throws a BadPaddingException during doFinalApi, the caller receives a PrimusProviderException whose cause is that same BadPaddingException, now as then. Unchecked exceptions from the parent still pass straight through, because the helper catches only the six checked types.

A test should pin down the two paths through the helper. An update through updateApi must return null and leave the data buffered for the next doFinalApi. A checked failure raised by doFinal, for example from a subclass that throws NoSuchPaddingException, must arrive as a PrimusProviderException carrying the original exception as its cause. A second test should check that a subclass overriding update is the one invoked by updateApi, which guards the dispatch through this inside the lambda.

@@ -12,6 +12,7 @@
 import com.solrefen.primus.jce.serialization.BytesBucket;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -31,14 +32,18 @@
      */
     private BytesBucket bytes = BytesBucket.EMPTY;
 
-    public byte[] update(byte[] input) throws javax.crypto.BadPaddingException,javax.crypto.IllegalBlockSizeException,java.security.InvalidAlgorithmParameterException,java.security.InvalidKeyException,java.security.NoSuchAlgorithmException,javax.crypto.NoSuchPaddingException {
+    public byte[] update(byte[] input) throws BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         assert(this.bytes != null);
         // update always returns null here; the data leaves only at doFinal.
         this.bytes = this.bytes.append(input);
         return null;
     }
 
-    public byte[] doFinal() throws javax.crypto.BadPaddingException,javax.crypto.IllegalBlockSizeException,java.security.InvalidAlgorithmParameterException,java.security.InvalidKeyException,java.security.NoSuchAlgorithmException,javax.crypto.NoSuchPaddingException {
+    public byte[] doFinal() throws BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         assert(this.bytes != null);
         byte[] b = this.bytes.toBytes();
         this.bytes = BytesBucket.EMPTY;
@@ -47,7 +52,9 @@
         return super.crypt(b);
     }
 
-    public byte[] doFinal(byte[] input) throws javax.crypto.BadPaddingException,javax.crypto.IllegalBlockSizeException,java.security.InvalidAlgorithmParameterException,java.security.InvalidKeyException,java.security.NoSuchAlgorithmException,javax.crypto.NoSuchPaddingException {
+    public byte[] doFinal(byte[] input) throws BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         // Input given here joins whatever earlier updates buffered.
         byte[] u = this.update(input);
         byte[] f = this.doFinal();
@@ -55,29 +62,42 @@
     }
 
     @Override
-    public byte[] crypt(byte[] input) throws javax.crypto.BadPaddingException,javax.crypto.IllegalBlockSizeException,java.security.InvalidAlgorithmParameterException,java.security.InvalidKeyException,java.security.NoSuchAlgorithmException,javax.crypto.NoSuchPaddingException {
+    public byte[] crypt(byte[] input) throws BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         // A call to crypt therefore also consumes bytes left by earlier updates and empties the
         // buffer.
         return this.doFinal(input);
     }
 
-    @Override
-    public final byte[] updateApi(byte[] bytes){
+    /**
+     * A call that may throw the checked exceptions of update and doFinal.
+     */
+    private interface CryptStep {
+        byte[] run() throws BadPaddingException, IllegalBlockSizeException,
+                InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                NoSuchPaddingException;
+    }
+
+    /**
+     * Runs the step and wraps its checked crypto exceptions in PrimusProviderException.
+     */
+    private static byte[] unchecked(CryptStep step){
         try{
-            return this.update(bytes);
+            return step.run();
         }catch( BadPaddingException | IllegalBlockSizeException |InvalidAlgorithmParameterException |
-                java.security.InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e){
+                InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e){
             throw new PrimusProviderException(e);
         }
     }
 
     @Override
+    public final byte[] updateApi(byte[] bytes){
+        return unchecked(() -> this.update(bytes));
+    }
+
+    @Override
     public final byte[] doFinalApi(){
-        try{
-            return doFinal();
-        }catch( BadPaddingException | IllegalBlockSizeException |InvalidAlgorithmParameterException |
-                java.security.InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e){
-            throw new PrimusProviderException(e);
-        }
+        return unchecked(() -> this.doFinal());
     }
 }
